The reflective player wrapper can register player event listeners but can never unregister them. Every registration builds a fresh proxy that the wrapper immediately forgets, so a component that stops caring about playback events has no way to detach. Its callbacks keep firing until the player is released, and registering the same listener twice probably delivers each event twice. The wrapper should let callers remove a listener they added earlier, or all of them at once. It should also ignore repeated registration of the same listener, so that player event delivery follows the caller's intent.

Today addListener loads the Player$EventListener interface by name. It wraps the SDK-side PlayerListener in a dynamic proxy backed by PlayerListenerHandler and passes that proxy to the player's addListener through ReflectionHelper.MethodInvoker. The proxy is a local variable and nothing keeps it. That is the root of the gap. ExoPlayer removes a listener by handing back the object that was registered, and the wrapper no longer holds that object. A second proxy built later for the same PlayerListener is a different instance, and whether the player would treat it as the same listener depends on how PlayerListenerHandler answers equals. I should not rely on that.

So the wrapper has to remember, for each PlayerListener it registered, the proxy it built. I will keep a map from PlayerListener to proxy and make it an IdentityHashMap. Callers such as the adapter pass a PlayerEventListener instance. If some listener class ever overrode equals, two distinct listeners that compare equal would collide in an ordinary HashMap and one would hide the other. Identity is the right notion here, because it matches how the caller thinks about the objects it registered.

The code suggests another route: rebuild the proxy on removal and rely on equality. I reject it for the reason above. It would tie correctness to the handler's equals behaviour, which I would first have to check, and it would make a new reflective proxy on every removal for no gain. Storing the proxy costs one map entry per listener and makes removal exact.

With the map in place, addListener changes in three ways. First, if the PlayerListener is already in the map, the call returns without touching the player. Under the present lines, adding listener A twice produces proxies P1 and P2, and both are handed to the player. Since they are distinct objects, the player probably keeps both and every onPlayerStateChanged reaches A twice. Under the new lines, the second call finds A mapped to P1 and returns, so the player holds only P1. That is a change a caller could notice. It is the one the task asks for, and the javadoc states it.

Second, the proxy is stored only after the player's addListener call succeeds. If the invocation throws, the exception is still wrapped by createError with the name addListener, exactly as now, and the map stays untouched. A retry then behaves like a first registration. Third, the null path stays as it is. The existing comment promises that passing null still calls addListener with a null argument, and I keep that. No proxy is built, nothing is remembered, and the early-return check skips null.

The new removeListener looks up the stored proxy. If the listener is null, was never added, or was already removed, there is nothing to hand back, so the method returns without calling the player. I prefer that to calling removeListener with null or with a fresh proxy, because both would be meaningless to the player and might throw. When a proxy is found, the method invokes the player's removeListener with the same Player$EventListener class as the parameter type. It drops the entry only after the call succeeds, and a failure surfaces as IllegalStateException naming removeListener, following the file's pattern. For example, after addListener(A) the map holds A to P1. Then removeListener(A) passes P1 to the player and leaves the map empty, and a second removeListener(A) is a no-op.

Both methods need the interface class, so I pull the Class.forName call for Player$EventListener into a small private static helper. The class name then appears once, and add and remove are guaranteed to use the same parameter type for the lookup. The helper declares ClassNotFoundException. Both callers already sit inside try blocks that catch Exception, so a missing class still ends up as the wrapped IllegalStateException.

I also add removeAllListeners for owners that want to detach everything at once, for instance before giving the player to someone else. It copies the key set into a list first, because removeListener mutates the map and iterating the live key set would throw ConcurrentModificationException. It then calls removeListener for each entry. If one removal fails, the exception propagates. Listeners detached before the failure stay detached, and the rest stay registered and in the map, so a later call can finish the job. The javadoc says so.

release needs a small adjustment. Once the player is released it sends no further events, and keeping proxies would pin the SDK listeners in memory for no reason. After the release invocation succeeds, I clear the map. If release throws, the map is left as is, matching the rule everywhere else that state changes only after the player accepted the call. A later addListener on a released player still goes to the player as it does today; I do not add any guard for that.

setVideoListener needs nothing. The existing comment already notes that the player's setVideoListener replaces the current video listener and that null clears it. Removal is therefore already possible on that side, and tracking would add nothing.

Threading deserves a thought. The map is not synchronized. ExoPlayer requires its methods to be called from the application thread the player was built on, and the adapter probably drives this wrapper from that same thread. Adding a lock here would suggest a guarantee the underlying player does not give anyway. I leave the map plain and do not claim thread safety.

Comments need mending where they become false. The class header says listeners are bridged with proxies; I extend it to say the PlayerListener proxy is kept so it can be unregistered. The old addListener javadoc says a new proxy is built on each call. That is no longer true for a repeated listener, so I replace it. I also note on the PlayerListener interface that the wrapper tracks listeners by identity, so implementers do not expect equals to matter. Both new methods are package-private like most of the class, and nothing existing is renamed. The adapter's addListener(new PlayerEventListener(...)) still compiles and behaves as before for a first registration.

A test should use a fake player object that exposes addListener and removeListener taking the Player$EventListener type, which means the ExoPlayer interface must be on the test classpath. It should pin down several behaviours. The object passed to removeListener must be the very instance passed to addListener. A second addListener with the same listener must not reach the player. removeListener for an unknown or null listener must not reach the player. A failing removeListener must keep the listener so a retry hands back the same proxy. After release, removeListener must not call the player. Finally, addListener(null) must still call the player with null.

@@ -3,7 +3,9 @@
  * ReflectionHelper.MethodInvoker, so the SDK never links against ExoPlayer types. Each method
  * resolves parameter types at call time. Every failure, from a missing class to an exception
  * thrown by the player, is rethrown as IllegalStateException naming the method. Listeners are
- * bridged with dynamic proxies that forward to the SDK-side PlayerListener and VideoListener.
+ * bridged with dynamic proxies that forward to the SDK-side PlayerListener and VideoListener;
+ * the proxy built for each PlayerListener is kept so that the same object can later be
+ * unregistered.
  * prepare is where a MediaSourceCreator finally builds its reflective media source.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
@@ -14,6 +16,10 @@
 import com.belbelix.sdk.vast.util.ReflectionHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ReflectivePlayer {
 
@@ -21,19 +27,30 @@
      * The raw player object, whose type is known only at runtime.
      */
     private final Object player;
+
+    /**
+     * Proxies currently registered with the player, keyed by the SDK-side listener they forward
+     * to. Identity keys keep two distinct listeners apart even if they compare equal.
+     */
+    private final Map<PlayerListener, Object> registeredListeners = new IdentityHashMap<>();
 
     ReflectivePlayer(final Object player) {
         this.player = player;
     }
 
     /**
-     * A new proxy is built on each call; passing null still calls addListener, with a null
-     * argument.
+     * Registers a proxy that forwards player events to playerListener and remembers it, so that
+     * removeListener can later hand the very same proxy back to the player. Adding a listener
+     * that is already registered does nothing, so its events are not delivered twice. The proxy
+     * is remembered only once the player has accepted it. Passing null still calls addListener,
+     * with a null argument, and nothing is remembered.
      */
     void addListener(PlayerListener playerListener) {
-        try {
-            final Class<?> playerEventListenerClass =
-                    Class.forName("com.google.android.exoplayer2.Player$EventListener");
+        if (playerListener != null && registeredListeners.containsKey(playerListener)) {
+            return;
+        }
+        try {
+            final Class<?> playerEventListenerClass = loadEventListenerClass();
             // The proxy is defined in this class's loader and implements only
             // Player.EventListener, so the handler receives just that interface's methods plus
             // equals, hashCode and toString.
@@ -45,11 +62,56 @@
             new ReflectionHelper.MethodInvoker(player, "addListener")
                     .addParam(playerEventListenerClass, listenerProxy)
                     .invoke();
+            if (playerListener != null) {
+                registeredListeners.put(playerListener, listenerProxy);
+            }
         } catch (Exception e) {
             // Wrapping keeps the checked reflection exceptions out of the MediaPlayerController
             // methods that call this.
             throw createError("addListener", e);
         }
+    }
+
+    /**
+     * Unregisters the proxy that addListener created for playerListener. A listener that is null,
+     * was never added or was already removed is ignored and the player is not called. The
+     * listener is forgotten only once the player has accepted the removal, so a failed call can
+     * be retried with the same proxy.
+     */
+    void removeListener(PlayerListener playerListener) {
+        final Object listenerProxy = playerListener == null ? null
+                : registeredListeners.get(playerListener);
+        if (listenerProxy == null) {
+            return;
+        }
+        try {
+            new ReflectionHelper.MethodInvoker(player, "removeListener")
+                    .addParam(loadEventListenerClass(), listenerProxy)
+                    .invoke();
+            registeredListeners.remove(playerListener);
+        } catch (Exception e) {
+            throw createError("removeListener", e);
+        }
+    }
+
+    /**
+     * Unregisters every listener added through addListener. Stops at the first failure; the
+     * listeners removed before it stay removed and the rest stay registered.
+     */
+    void removeAllListeners() {
+        // Copied first because removeListener changes the map while we walk it.
+        final List<PlayerListener> listeners = new ArrayList<>(registeredListeners.keySet());
+        for (PlayerListener listener : listeners) {
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Add and remove must look the player method up with the same parameter type, so the
+     * interface name lives here only.
+     */
+    private static Class<?> loadEventListenerClass() throws ClassNotFoundException {
+        return Class.forName("com.google.android.exoplayer2.Player$EventListener");
     }
 
     void setVideoListener(VideoListener videoListener) {
@@ -135,10 +197,15 @@
         }
     }
 
+    /**
+     * A released player sends no further events, so the remembered proxies are dropped once the
+     * release succeeds; a failed release keeps them.
+     */
     void release() {
         try {
             new ReflectionHelper.MethodInvoker(player, "release")
                     .invoke();
+            registeredListeners.clear();
         } catch (Exception e) {
             throw createError("release", e);
         }
@@ -188,7 +255,8 @@
 
     /**
      * Callbacks for ExoPlayer player events as the SDK sees them: ExoPlayer objects with no SDK
-     * counterpart are typed Object, and errors arrive as ExoPlaybackError.
+     * counterpart are typed Object, and errors arrive as ExoPlaybackError. Registered instances
+     * are tracked by identity, so equals plays no part in adding or removing them.
      */
     interface PlayerListener {
 
